Right now the background starter waits forever for a connection and a joined chat socket. On a device that stays offline, the service and its polling thread keep running indefinitely. Callers should be able to set an optional maximum wait when they start the service. When that time runs out, the service stops without starting the sender. Starts that do not set the limit should behave exactly as they do today.

The service starts one `MessageUploaderThread` from `onStartCommand`. The thread loops while `Utils.checkInternetConnection(context)` is false or `MEDXSingltone.getInstance().isSocketConnected` is false, sleeping 2500 ms each round. The loop ends in only two ways. Either both conditions become true, which starts `StoredMessagesSenderIntentService` and then calls `stopSelf()`, or the thread is interrupted from `onDestroy`. If the device never reconnects, nothing ends the wait. The service stays up, is sticky, and keeps logging every 2.5 seconds. A caller has no way to say "try for a while, then give up".

I want to add an optional deadline that is passed through the starting intent. Its key is a public constant, `EXTRA_MAX_WAIT_MS`, because callers have to use that name. `onStartCommand` reads it with `getLongExtra(..., 0L)` and passes it to the thread's constructor. The value 0 or anything negative means no limit, which keeps the present behaviour for the existing caller. That caller does `startService(new Intent(this, ServiceTotStartIntentService.class))` with no extras, so it gets 0 and waits exactly as before. I could have hard-coded a fixed timeout in the thread instead, but that would silently change behaviour for every existing start. An opt-in extra leaves the default alone.

Inside the loop, the check runs before the log line and the sleep. If a positive limit has been reached, the thread logs that it gave up, calls `stopSelf()` and returns without starting the sender. This mirrors how the success path already ends the service. For elapsed time I use `System.nanoTime()`, which needs no new import and, unlike wall-clock time, cannot be thrown off by the user changing the clock. Two edge cases matter. First, `START_STICKY` restarts deliver a null intent, so the extra is read only when `intent != null` and otherwise defaults to 0. A restarted service therefore waits without a limit. Second, if a start arrives while the thread is still alive, the existing thread keeps its original limit and the new extra is ignored. That matches how the current code already ignores repeated starts. The comment above the loop has to mention the new exit.

Here is an example. A start with the extra set to 30000 on a device that stays offline runs as follows. Today the loop never ends. With the change, the thread sleeps 2500 ms per round, and on roughly the thirteenth check the elapsed time is at least 30000 ms, so it stops the service and never starts `StoredMessagesSenderIntentService`. If the connection and socket both come up after 10 seconds, the while condition fails first, and the sender is started as it is now. A start with no extra, or with 0, behaves identically to today in both situations.

A test should pin down three things. A small limit with the connection or socket reported as down makes the service stop without the sender being started. A limit of 0 keeps waiting. A null intent does not throw and falls back to waiting without a limit.

@@ -18,6 +18,12 @@
 
 public class ServiceTotStartIntentService extends Service {
 
+    /**
+     * Optional long extra: maximum time in milliseconds to wait for the connection and socket.
+     * Zero or a negative value (the default) waits indefinitely.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "extra_max_wait_ms";
+
     private MessageUploaderThread uploaderThread;
 
     public ServiceTotStartIntentService() {
@@ -33,7 +39,9 @@
         // A single polling thread does the waiting, so onStartCommand returns without waiting for
         // the network.
         if (uploaderThread == null || !uploaderThread.isAlive()) {
-            uploaderThread = new MessageUploaderThread(getApplicationContext());
+            // A sticky restart delivers a null intent, which waits without a limit.
+            long maxWaitMs = intent != null ? intent.getLongExtra(EXTRA_MAX_WAIT_MS, 0L) : 0L;
+            uploaderThread = new MessageUploaderThread(getApplicationContext(), maxWaitMs);
             uploaderThread.start();
         }
         Logger.i("bg_service", "ServiceTotStartIntentService  onStartCommand(Intent intent, int flags, int startId) {");
@@ -58,16 +66,25 @@
 
     private class MessageUploaderThread extends Thread {
         Context context;
+        long maxWaitMs;
 
-        MessageUploaderThread(Context context) {
+        MessageUploaderThread(Context context, long maxWaitMs) {
             this.context = context;
+            this.maxWaitMs = maxWaitMs;
         }
 
         @Override
         public void run() {
             // Checks every 2.5 seconds until a connection is reported and the chat socket has joined;
-            // an interrupt ends the wait without starting the sender.
+            // an interrupt ends the wait without starting the sender, and so does reaching a
+            // positive maxWaitMs, which also stops this service.
+            long startedAt = System.nanoTime();
             while (!Utils.checkInternetConnection(context) || !MEDXSingltone.getInstance().isSocketConnected) {
+                if (maxWaitMs > 0 && (System.nanoTime() - startedAt) / 1000000L >= maxWaitMs) {
+                    Logger.i("bg_service", "ServiceTotStartIntentService gave up waiting after " + maxWaitMs + " ms");
+                    stopSelf();
+                    return;
+                }
                 Logger.i("bg_service", "ServiceTotStartIntentService -- while (!Utils.checkInternetConnection(context)){");
                 try {
                     Thread.sleep(2500);
